The intro story gives the reader no idea where they are in it. Seven pages turn by themselves every few seconds or on a tap. Nothing on screen shows how many pages there are, which one is current, or how soon the next automatic turn comes. A player who taps can't tell whether the story is nearly over or whether they are about to miss a page. The slideshow should show a small page indicator near the bottom, with one mark per page and the current page highlighted. It should also show a countdown to the next automatic turn.

The story view is a plain slideshow. `init` puts the first `StoryViewBackGround` into `list_background` and moves `currentPage` on to 2. From then on `currentPage` is the number of the next page to add, one more than the list size. `logic` counts `lastTime` down from 140 and calls `gotoNextPage` when it reaches zero. A tap anywhere outside the enlarged skip area also calls `gotoNextPage`. `myDraw` paints black, then every page in the list in order, then the skip button, then the pause overlay if needed. That is everything the reader sees. There is no trace of the page count, of the current position, or of the timer that drives the automatic turns.

This matters because the timer and the taps work independently. The doc comment on `lastTime` says so directly: taps do not reset it. Say a reader taps halfway through a page's countdown. The new page arrives, but the countdown carries on from where it was, so the following page can turn after only half the usual time. The reader cannot see this coming. They also cannot tell whether a tap will show page 5 or leave the story, because after page 7 `gotoNextPage` calls `gotoNextView` instead.

I want a compact indicator drawn by the story view itself: one dot per page up to `PageMax`, and a thin bar under the dots that shrinks as `lastTime` runs down. The dots answer "where am I and how much is left". The bar answers "when will it move on its own". Both come from state the class already keeps, so no new bookkeeping is needed.

The pages already shown are exactly the list size. `gotoNextPage` only adds a page while `currentPage` is at most `PageMax`, so the list never holds more than `PageMax` entries. I use `list_background.size()`, clamped to `PageMax` to be safe, rather than `currentPage - 1`. The list is what is actually on screen, while `currentPage` is an index of what comes next. The page being viewed is the last one added, so that dot is filled and drawn a little larger. Earlier pages are filled at normal size, and pages not reached yet get a translucent white. The remaining time is `lastTime / lastTimeMax`, clamped to the range 0 to 1. It starts at 1 because `lastTime` and `lastTimeMax` both start at 140, and it reaches 0 on the call just before the turn. I guard `lastTimeMax` against zero so a maintainer who sets it to 0 does not get a division by zero.

For example, right after construction the list holds one page and `lastTime` is 140. The first dot is filled and enlarged, the other six are dim, and the bar is full. After 70 logic calls `lastTime` is 70 and the bar is at half width. If the reader taps then, the second dot becomes the enlarged one and the first stays filled. The bar stays at half width, because the tap does not touch `lastTime`. That matches the real timing: the next automatic turn really does come 71 calls later, not 141. Once page 7 has been added and `currentPage` is 8, all seven dots are filled. The bar then counts down to leaving the story instead of to another page.

Here I considered resetting `lastTime` whenever a page turns by tap, since that would make the bar look tidier. But the existing comment documents that taps do not reset the count, and the tests drive the timer by ticking `lastTime` calls. Changing the timing rules is a different change from making them visible. The indicator shows the timer as it is.

Layout comes from the screen size and the skip button, the way the button's own position does. In a new `initProgress`, called from `init` after the skip position is set, the dot radius is `screenH / 90` and the spacing between dot centres is four radii. The row of `PageMax` dots has `PageMax - 1` gaps and is centred horizontally. Vertically it lines up with the middle of the skip button, `weizhiy_skip + height_skip / 2`, so the indicator and the button share one band at the bottom. The bar spans from the left edge of the first dot to the right edge of the last, is half a radius tall, and sits two radii below the dot centres. For a 1280 by 720 screen the radius is 8 and the spacing 32. The row's centre-to-centre width is 192, so the first dot sits at x 544. The row then runs to 744, well left of the skip button near the right edge. On very narrow screens the two may come close. That still has to be checked on real devices, but the dot size scales with height, so the row stays small.

Order matters. `initProgress` reads `weizhiy_skip` and `height_skip`, so it must run after those are set in `init`, and `init` already runs after `loadRes`. It also reads `PageMax`. That is fine as long as nobody changes `PageMax` after construction. If someone does, the row is no longer centred, but nothing breaks.

The `Paint` passed to `myDraw` is shared with the rest of the frame. The pages, the skip button and the pause overlay all draw with it. Changing its colour or style and leaving it changed could tint the skip bitmap or alter the pause view. The drawing method saves the colour and style first and restores both at the end. `setColor` carries the alpha too, so restoring the colour restores the alpha. It sets the style to `Paint.Style.FILL` for the circles and rectangles. `Paint` is already imported, so the nested `Style` needs no new import. `drawCircle` and `drawRect` with float coordinates need nothing beyond `Canvas`.

In `myDraw` the indicator goes after the pages and before the skip button, so it sits on top of the pictures. When paused, the pause overlay is drawn last and still covers everything as before. Drawing happens only inside the existing `isDraw` block, so once `stopDraw` runs the indicator disappears along with the rest. I also add a public `isShowProgress` switch, on by default, so the owning view can hide the indicator without touching the layout fields.

Two doc comments need one more sentence each. The `lastTime` comment now says the bar shrinks with this count. The `PageMax` comment now says it also sets the number of dots. No other comment becomes false.

Callers see no change in behaviour. `MainSurfaceView` still constructs the view, forwards `myDraw` and `onTouchEvent`, and calls `deteSound`. None of their signatures or effects change. `StoryViewBackGround` still reads `bmp_background`. Touch handling is untouched, so a tap on the indicator area still turns the page like any other tap outside the skip area. That is reasonable, because the indicator is small and the whole screen already acts as the "next" button.

A test should pin down the two values the drawing relies on, not pixels. The shown page count should equal the index of the last page in the list after construction and after each turn, never exceeding `PageMax`. The turn fraction should be 1 right after construction, 0.5 after 70 ticks, and back to 1 right after an automatic turn resets `lastTime` to `lastTimeMax`. A test that taps and then reads the fraction would pin down that taps do not reset it.

@@ -28,7 +28,7 @@
 
 	/**
 	 * At 0 the page turns and the count restarts from lastTimeMax, so an automatic turn takes 141
-	 * logic calls; taps do not reset it.
+	 * logic calls; taps do not reset it. The countdown bar under the page dots shrinks with it.
 	 */
 	public int lastTime = 140; //每一页自动翻页的时间
 	public int lastTimeMax = 140;//lastTime刷新使用的最大值。
@@ -45,7 +45,8 @@
 	public float weizhix_skip,weizhiy_skip; //底部跳过按钮的位置
 	public int currentPage = 1; //当前显示页面
 	/**
-	 * Must not exceed the seven images, since page n reads bmp_background[n-1].
+	 * Must not exceed the seven images, since page n reads bmp_background[n-1]. It also sets the
+	 * number of dots in the page indicator.
 	 */
 	public int PageMax = 7; //控制StoryView显示的最大页面
 	public static final int STATE_NORMAL = 0;
@@ -53,6 +54,20 @@
 	public int state_current = STATE_NORMAL; //设置缺省状态
 	public PauseView pause; //暂停状态时绘制的界面
 	public MediaPlayer mediaPlayer;    // 声明媒体播放器
+
+	/**
+	 * Page indicator: one dot per page up to PageMax, centred on the band of the skip button, with
+	 * a bar under the dots that shrinks as lastTime counts down to the next automatic turn.
+	 */
+	public boolean isShowProgress = true; //是否绘制页码指示
+	public float radius_dot; //指示圆点的半径
+	public float spacing_dot; //相邻圆点圆心的间距
+	public float weizhix_dot,weizhiy_dot; //第一个圆点的圆心位置
+	public float width_bar,height_bar; //倒计时条的宽高
+	public float weizhix_bar,weizhiy_bar; //倒计时条的左上角位置
+	public int color_dotOn = Color.WHITE; //已显示页面的圆点颜色
+	public int color_dotOff = Color.argb(110,255,255,255); //未显示页面的圆点颜色
+	public int color_bar = Color.argb(170,255,255,255); //倒计时条颜色
 	public StoryView(MainSurfaceView mainSurfaceView){
 
 		this.mainSurfaceView = mainSurfaceView;
@@ -84,7 +99,26 @@
 		height_skip = bmp_skip.getHeight();
 		weizhix_skip = MainActivity.screenW - width_skip*1.3f;
 		weizhiy_skip = MainActivity.screenH - height_skip*1.5f;
+		initProgress(); //计算页码指示的位置
 		startSound();//开始放音乐
+	}
+
+	/**
+	 * 计算页码指示和倒计时条的位置，需在跳过按钮的位置确定之后调用
+	 */
+	public void initProgress() {
+		radius_dot = MainActivity.screenH/90f;
+		spacing_dot = radius_dot*4;
+		// The row is centred horizontally; PageMax-1 gaps separate the PageMax dots.
+		float width_row = spacing_dot*(PageMax-1);
+		weizhix_dot = (MainActivity.screenW - width_row)/2;
+		// The row lines up with the middle of the skip button so both sit on the same band.
+		weizhiy_dot = weizhiy_skip + height_skip/2;
+
+		width_bar = width_row + radius_dot*2;
+		height_bar = radius_dot/2;
+		weizhix_bar = weizhix_dot - radius_dot;
+		weizhiy_bar = weizhiy_dot + radius_dot*2;
 	}
 
 
@@ -99,6 +133,10 @@
 				list_background.get(i).myDraw(canvas, paint);
 			}
 
+			if(isShowProgress){
+				drawProgress(canvas, paint); //绘制页码指示和倒计时条
+			}
+
 			canvas.drawBitmap(bmp_skip, weizhix_skip, weizhiy_skip, paint);
 
 			if(state_current==STATE_PAUSE){
@@ -106,6 +144,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 绘制页码指示：已显示的页面为实心圆点，当前页面的圆点放大，下方的条表示距离自动翻页的剩余时间
+	 */
+	public void drawProgress(Canvas canvas, Paint paint) {
+		// The paint is shared with the rest of the frame, so its colour and style are put back
+		// afterwards.
+		int color_old = paint.getColor();
+		Paint.Style style_old = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+
+		int shown = getShownPage();
+		for(int i = 0;i<PageMax;i++){
+			float radius = radius_dot;
+			if(i<shown){
+				paint.setColor(color_dotOn);
+				if(i==shown-1){
+					radius = radius_dot*1.4f; //当前页面的圆点放大
+				}
+			}else{
+				paint.setColor(color_dotOff);
+			}
+			canvas.drawCircle(weizhix_dot+spacing_dot*i, weizhiy_dot, radius, paint);
+		}
+
+		paint.setColor(color_dotOff); //倒计时条的底
+		canvas.drawRect(weizhix_bar, weizhiy_bar, weizhix_bar+width_bar, weizhiy_bar+height_bar, paint);
+		paint.setColor(color_bar); //剩余时间
+		canvas.drawRect(weizhix_bar, weizhiy_bar, weizhix_bar+width_bar*getTurnProgress(),
+				weizhiy_bar+height_bar, paint);
+
+		paint.setColor(color_old);
+		paint.setStyle(style_old);
+	}
+
 	/*********逻辑方法*************/
 	public void logic(){
 		for(int i = 0;i<list_background.size();i++){
@@ -210,6 +283,30 @@
 	}
 
 	/**
+	 * 已显示的页数，也就是当前页面的页码
+	 */
+	public int getShownPage() {
+		// The list holds every page added so far, and gotoNextPage never adds more than PageMax.
+		return Math.min(list_background.size(), PageMax);
+	}
+
+	/**
+	 * 距离下一次自动翻页的剩余时间比例，1为刚翻页，0为即将翻页
+	 */
+	public float getTurnProgress() {
+		if(lastTimeMax<=0){
+			return 0;
+		}
+		float progress = (float)lastTime/lastTimeMax;
+		if(progress<0){
+			progress = 0;
+		}else if(progress>1){
+			progress = 1;
+		}
+		return progress;
+	}
+
+	/**
 	 * 从StoryView跳到下一个View
 	 */
 	public void gotoNextView() {
